When the upload screen is recreated, for example after a rotation or after the system reclaims it in the background, part of the form quietly resets. A past date the user chose goes back to today. A node type the user picked by hand is replaced by the default first node. A project that arrived through a later intent falls back to the one from the first launch. The typed location and description survive, so the form looks intact, but the photo would go up with the wrong date, type or project. The user's choices should survive recreation.

Today `bindView` builds a fresh `uploadParam` each time the activity is created. It reads `deptId` and `ppid` from `getIntent()`. `initData` then sets `photoDate` to `DateUtils.todayStartMillis()`, writes that date into `timeText`, and starts a `GetNodeJob`. Nothing is written to or read from a saved-state bundle. The edit fields probably restore their own text, and the text watchers copy that back into `location` and `photoDesc`, so those two fields look fine. The values that live only in `uploadParam` do not come back.

Three of those values matter. The first is `photoDate`, set in `onDateSelectComplete`. The second is `nodeId`, set in `onActivityResult` when the result code is 101. The third is `ppid`, which `onNewIntent` may overwrite; `getIntent()` probably still returns the launch intent after recreation. Take a user who picks yesterday's date and a node from `SelectNodeActivity`, then rotates the device. Under the present lines `photoDate` becomes today's start and `timeText` shows today. `nodeId` starts empty, so when `GetNodeResult` arrives the handler fills in `result.nodeList.get(0)`. The upload then carries today's date and the first node, and the screen gives no warning.

The fix is the usual Activity pair. `onSaveInstanceState` stores `ppid`, `photoDate`, and `nodeId` together with its display name. `onRestoreInstanceState` writes them back into `uploadParam` and the views. `bindView` and `initData` run from the base class without access to the bundle, so I could not hook restore into them without changing the base class. `onRestoreInstanceState` runs after `onCreate`, which means `uploadParam` exists and `initData` has already set the default date. The restored values can simply overwrite those defaults.

For the node label, I keep the name of the applied node in a new field, `selectedNodeName`, rather than reading it back from `typeText`. The two existing places that apply a node both set the text, set the `#333333` colour and set `nodeId`. I fold that into one helper, `showNode`, which also records the name. The default-node handler, the pick handler and the restore path all use it, so the three stay identical. The comment about matching colours in the default handler becomes unnecessary once both go through the helper.

Ordering needs care in two places. `GetNodeJob` is asynchronous, so its result most likely arrives after `onRestoreInstanceState`. Its handler already skips when `nodeId` is non-empty, so a restored pick is kept. If it did arrive first, restore would overwrite it with the saved pick, which is also correct. `onActivityResult` runs after `onRestoreInstanceState` during recreation, so a pick that returns while the activity is recreated still wins over the saved one. The node keys are written only when `nodeId` is non-empty. A restore without them leaves whatever default the job provides.

The other values fall back cleanly. `ppid` and `photoDate` are read with the current values as defaults, so a bundle without those keys changes nothing. `timeText` is rewritten from the restored `photoDate` through the same `DateUtils.formatDateOrTime(..., false)` call that `initData` and `onDateSelectComplete` use, so the label and the value cannot drift apart. For a user who never touched the date, the restored value equals today's start and the label stays the same. Attachments are not handled here. They are read from `photoView` at send time, and whether that view keeps its state is a separate matter. `deptId` also stays on the intent, as the `onNewIntent` comment describes.

With the change, the same scenario plays out differently. Yesterday's millis value is saved and restored, and `timeText` shows yesterday. `nodeId` and the picked name come back through `showNode`. The later `GetNodeResult` sees a non-empty `nodeId` and leaves it alone. A `ppid` delivered through `onNewIntent` is kept instead of reverting to the launch extra. Nothing changes for callers that open the screen through the router or the test helper. The intent extras, the validation messages and the upload request format all stay as they are.

A test should open the activity, set a past `photoDate` through `onDateSelectComplete` and apply a node through the result path, then recreate the activity. After that it should assert that `uploadParam.photoDate`, `nodeId` and the type label match the values set before, and that a late `GetNodeResult` does not replace the node. A second case should change `ppid` through `onNewIntent`, recreate, and check that the new value survives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,16 @@
      * fields, so bindView must run before initData and the handlers.
      */
     private ProgressEntity.UploadProgressPhotoLocalParam uploadParam;
+
+    private static final String STATE_PPID = "state_ppid";
+    private static final String STATE_PHOTO_DATE = "state_photo_date";
+    private static final String STATE_NODE_ID = "state_node_id";
+    private static final String STATE_NODE_NAME = "state_node_name";
+
+    /**
+     * Display name of the node currently in uploadParam.nodeId, kept so it can be restored.
+     */
+    private String selectedNodeName;
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -229,11 +240,15 @@
         // Takes the first node as the default type. A user selection made earlier is kept
         // if this result arrives later.
         if (result.isSucc && !result.nodeList.isEmpty() && TextUtils.isEmpty(uploadParam.nodeId)) {
-            typeText.setText(result.nodeList.get(0).nodeTypeName);
-            // Uses the same text colour as a manual pick in onActivityResult.
-            typeText.setTextColor(Color.parseColor("#333333"));
-            uploadParam.nodeId = result.nodeList.get(0).nodeTypeId;
-        }
+            showNode(result.nodeList.get(0).nodeTypeName, result.nodeList.get(0).nodeTypeId);
+        }
+    }
+
+    private void showNode(String nodeTypeName, String nodeTypeId) {
+        typeText.setText(nodeTypeName);
+        typeText.setTextColor(Color.parseColor("#333333"));
+        uploadParam.nodeId = nodeTypeId;
+        selectedNodeName = nodeTypeName;
     }
 
 
@@ -244,9 +259,32 @@
         // Any other result code, or a missing intent, leaves the current type unchanged.
         if (resultCode == 101 && data != null) {
             NodeEvent.Node selectNode = (NodeEvent.Node) data.getSerializableExtra("select_node");
-            typeText.setText(selectNode.nodeTypeName);
-            typeText.setTextColor(Color.parseColor("#333333"));
-            uploadParam.nodeId = selectNode.nodeTypeId;
+            showNode(selectNode.nodeTypeName, selectNode.nodeTypeId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values that live only in uploadParam; the edit fields restore themselves.
+        outState.putInt(STATE_PPID, uploadParam.ppid);
+        outState.putLong(STATE_PHOTO_DATE, uploadParam.photoDate);
+        if (!TextUtils.isEmpty(uploadParam.nodeId)) {
+            outState.putString(STATE_NODE_ID, uploadParam.nodeId);
+            outState.putString(STATE_NODE_NAME, selectedNodeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace its defaults.
+        uploadParam.ppid = savedInstanceState.getInt(STATE_PPID, uploadParam.ppid);
+        uploadParam.photoDate = savedInstanceState.getLong(STATE_PHOTO_DATE, uploadParam.photoDate);
+        timeText.setText(DateUtils.formatDateOrTime(uploadParam.photoDate, false));
+        String nodeId = savedInstanceState.getString(STATE_NODE_ID);
+        if (!TextUtils.isEmpty(nodeId)) {
+            showNode(savedInstanceState.getString(STATE_NODE_NAME), nodeId);
         }
     }
 
